Looking up the owner for the current composition always falls back to the surrounding Context chain when neither the composition nor the View supplies one. Content hosted in its own View tree can therefore end up with an owner that belongs to the enclosing screen, and the caller cannot tell that this happened. Let callers ask for a lookup that considers only the composition and its View, and returns null if those have nothing. Existing calls must keep giving the result they give today.

The lookup runs three steps in a fixed order: the LocalRecomposer composition local, then ViewRecomposerFactory applied to the current View, then the Context wrapper chain. The last step depends on one condition only, that anchorRecomposer is still null after the View step. A caller passes a Composer and an index, and nothing in that signature says how far the search may go. So whoever calls provideRecomposer accepts the Context step along with the other two.

That matters because the three sources do not mean the same thing. A value in the local was put there for this part of the composition, and one from the View step is derived from the View hosting it. An owner found by unwrapping LocalContext is whatever wrapper happens to enclose the content, often the whole screen. For content in its own View tree that is probably too wide. The return type is a plain ViewTreeOwner in every case, so the caller has no means of seeing afterwards which step answered, and cannot filter the result itself.

I want the choice made at the call, so I add an overload with a leading boolean, searchContext, and keep composer and index as the trailing pair they are now. The existing two-argument method passes true and forwards both arguments. The alternative the code suggests is to have callers provide a value through LocalRecomposer, but that only helps someone who already has an owner to provide. It cannot express that a missing owner should stay missing, because a null from the local is exactly what starts the fallbacks. Dropping the Context step for everyone would be simpler still, but it would turn owners into nulls for current callers.

Take a composition with no provider, a View for which the factory returns null, and a LocalContext that is a ContextWrapper and also a ViewTreeOwner. At present provideRecomposer(composer, 0) returns that context. Under the new lines the same call forwards true, enters the same branch and returns the same context, while provideRecomposer(false, composer, 0) skips the branch and returns null. If the factory returns an owner instead, anchorRecomposer is already set when the condition is reached, and both forms return that owner whatever the flag says.

The composer's groups are the part to be careful with. The Context step comes after the inner group is closed and opens no group when it starts, so guarding it leaves the start and end calls paired as they are. The flag can even change between two recompositions without altering the group structure. For the same reason the two-argument method has to be a bare forward: a group of its own would add a level that existing calls do not record now. With searchContext false the guard also sits ahead of the LocalContext read, so that local is not consumed at all.

Two comments stop being accurate once the option exists. The one at the top says null comes back when all three steps find nothing, and the one on LocalRecomposer says that a null there makes the fallbacks run. Both need to say that the Context step is conditional. The order of the steps and the default of the local stay as they are.

A test should use a context that is an owner, with the first two steps empty, and check that the old form and the true form return it while the false form returns null. A second case should give the View step an owner and expect it from all forms. I would also record the group calls on a fake composer and compare the sequences for true and false, and assert that LocalContext is never consumed when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Composable lookup that finds a ViewTreeOwner for the current composition in three steps. It
  * first reads the LocalRecomposer composition local, then applies ViewRecomposerFactory to the
- * current View, and then walks the Context wrapper chain. It returns null when all three find
- * nothing. Replaceable groups bracket the lookups so the composer records the same group structure
- * on each call.
+ * current View, and then walks the Context wrapper chain. Callers can leave out the Context step
+ * to accept only an owner that comes from the composition or its View. It returns null when every
+ * step that runs finds nothing. Replaceable groups bracket the lookups so the composer records the
+ * same group structure on each call, with or without the Context step.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public static final WindowRecomposerProvider INSTANCE = new WindowRecomposerProvider();
     /**
      * Defaults to NullRecomposerProvider, so with no provider above, consume returns null and the
-     * fallbacks run.
+     * fallbacks run: first the View, then, unless the caller leaves it out, the Context chain.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalRecomposer = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), NullRecomposerProvider.INSTANCE);
 
+    /**
+     * Runs all three lookup steps, including the walk up the Context wrapper chain.
+     */
     public final ViewTreeOwner provideRecomposer(Composer composer, int index) {
+        // Forwards without a group of its own, so both overloads record the same structure.
+        return provideRecomposer(true, composer, index);
+    }
+
+    /**
+     * Finds the owner for the current composition, optionally without the Context step.
+     *
+     * @param searchContext whether to walk the Context wrapper chain when neither LocalRecomposer
+     *                      nor the current View gives an owner. Pass false for content in its own
+     *                      View tree that must not pick up the owner of the enclosing screen.
+     * @return the first owner found, or null when the steps that ran found none
+     */
+    public final ViewTreeOwner provideRecomposer(boolean searchContext, Composer composer, int index) {
         // The group keys are fixed integers. Start and end calls must stay paired, with the inner
         // group closed before the outer one, or the composer's group structure breaks.
         composer.startReplaceableGroup(-2068013981);
@@ -33,7 +50,9 @@
             anchorRecomposer = ViewRecomposerFactory.create((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
         }
         composer.endReplaceableGroup();
-        if (anchorRecomposer == null) {
+        // This step opens no group, so skipping it leaves the group structure unchanged. LocalContext
+        // is only read when the step runs.
+        if (anchorRecomposer == null && searchContext) {
             Context contextInternal = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // unwrap the context chain until an owner is found
             while (true) {
